In a long read-receipt list it is hard to find a person or a department, because every row shows its name and department line as plain text. The screen should be able to give the list a search text, and each row should then show in a distinct colour wherever that text occurs in those two lines, ignoring upper and lower case. Changing the text should update the rows at once, and an empty or missing text should return them to their plain look. No rows should be hidden or reordered, and screens that never give a search text must see no difference.

Each row gets its two text lines in a very direct way. The name from getReceiveUserName goes straight into detail_read_name, and the string built from read_count_depart with the user type and department goes straight into detail_read_depart. Both are plain strings, and the only setting a screen can pass in here is the type, which setType just stores. So nothing can point the eye at a particular person or department, and a reader has to scan every row. The need is for one more piece of display state and for both text lines to respect it.

I consider narrowing the list to matching rows instead, and decide against it. Filtering means swapping the data behind the adapter while the screen may still hold, extend or index the list it passed in, so row positions and later additions would need a policy of their own. Marking text leaves the data alone: same rows, same order, same positions. It also fits the place where the text is already bound, and a screen that wants filtering later can still have it on top of this.

The search text is kept trimmed in a field that starts as an empty string, and empty means no marking. The new setter turns null into that same empty value, so clearing a search box and never having had one lead to the same state. It ends with notifyDataSetChanged, because any visible row may gain or lose a mark. setType does not refresh the rows today, and I leave that as it is: it is a separate behaviour that screens may already work around.

For matching I walk along the text with regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A regular expression would need the typed text quoted so that a dot or bracket is not read as syntax. regionMatches compares literally and gives offsets in the very string that is shown.

Take a name of "Tester Two" and the search text " te ". Under the present lines the row shows "Tester Two" in one colour, and there is nowhere to hand over the search text. Under the new lines the text is trimmed to "te", and the ranges 0 to 2 and 3 to 5 are coloured, while the "Tw" at 7 stays plain. With "aaa" and the text "aa", only 0 to 2 is marked: after a hit the walk continues behind it, and the single remaining character is too short to match.

Each hit needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so sharing one would leave only the last hit coloured. Recycled rows need no cleanup, since both lines are set afresh on every bind. A null name must also stay harmless: the helper hands null back untouched, so setText receives what it receives now.

The department line is marked after formatting, on the string the user actually sees. This means a search text can also hit the user type or any fixed wording in read_count_depart. I accept that, because marking only the department would mean finding its offset inside a translated format, and a visible match that stays unmarked would look like a fault. The colour is a constant in the class; whether it suits the row background still has to be checked on a device.

A test should pin down that without a search text both lines are equal to today's strings and carry no spans. It should then check the two ranges for "Tester Two", a search text longer than the name, a text such as "." that must match only a literal dot, and the return to plain rows after null or blanks. The status label depends only on the type and the read flag, so its rules do not move.

@@ -7,6 +7,9 @@
 package com.mirotix.ynmessager.activity.session.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,14 @@
      * Stays 0 until setType is called; only the value 2 changes how rows render.
      */
     private int type;
+    /**
+     * Colour of the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search text; empty means that nothing is marked.
+     */
+    private String keyword = "";
     private GreenDaoManager greenDaoManager;
     private Context mContext;
     public DetailReadAdapter(Context context, ArrayList<PltDetailReadPerson> data) {
@@ -32,6 +43,35 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name and department lines, ignoring case,
+     * and redraws the rows. Null or blank text removes the marks. No row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object per match: setting the same object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,8 +91,10 @@
             }
         }
         helper.setImageResource(R.id.detail_read_head,defaultHead);
-        helper.setText(R.id.detail_read_name,item.getReceiveUserName());
-        helper.setText(R.id.detail_read_depart,mContext.getResources().getString(R.string.read_count_depart,item.getUserTypeString(),item.getReceiveUserDepart()));
+        helper.setText(R.id.detail_read_name,markMatches(item.getReceiveUserName()));
+        // The finished line is marked, so the user type in it can match as well.
+        String departLine=mContext.getResources().getString(R.string.read_count_depart,item.getUserTypeString(),item.getReceiveUserDepart());
+        helper.setText(R.id.detail_read_depart,markMatches(departLine));
 
         // With type 2 the status is always hidden. Otherwise it is shown only for unread items:
         // for example, type 0 with readStatus false shows getReadStatusName().
